The payment-plan screen handles failures poorly. An error value from the load state that is not a string crashes the screen through a failed cast, and an empty error string leaves the message view blank. A missing plan selection is reported as "no months to pay", which hides a real problem and offers no retry. A missing or empty plan list leaves an empty column with no explanation. Users should always see a readable, accurate message, with a retry offered when one is available.

In its error branch the plan-list variant casts `loadState.error` to String and falls back to "No pudimos calcular tu pago." only when the result is null. It also casts `loadState.retry` to `mb.a_2` and passes it straight to `PaymentComposables.messageView`. Both fields are probably declared loosely, since the code casts them. Any error value that is not a String, such as a Throwable stored by the loader, throws a ClassCastException in the middle of composition, and the screen meant to report a failure fails itself. An empty or whitespace-only string passes the null check and produces a message view with no text at all.

I want one place that turns the load error into user-facing text. A small private static helper in the class does this. It trims a String and uses it only if something is left. Every other case, including null, blank strings and non-string objects, falls back to the existing generic sentence. I considered showing a Throwable's own message, but those messages are usually technical and in the wrong language for this screen, so the generic Spanish text is the safer choice. A second helper returns the retry action only when it really is an `mb.a_2`, and null otherwise. The message view already accepts a null retry, because the other message calls in this method pass null.

The second weakness is the check `((List) options.months).isEmpty() || selectedPlan == null`. Both conditions lead to "No hay meses que pagar en línea por ahora." A null selection with a non-empty month list does not mean there is nothing to pay. It means the selection state was never set up, so the current message misleads the user and offers no way out. I split the condition. An empty month list keeps its message, group key and arguments exactly. A null selection gets its own group and the text "No pudimos preparar tus opciones de pago.", with the retry action from the load state. Because that branch still returns before the plan loop, `selectedPlan.id` in the loop stays protected, and the comment above the check has to say that now.

For the new messageView call I pass the changed/default masks as 0, 0, as the existing error branch does when it hands over a non-literal retry. The no-retry calls use 6, 2 because they pass a literal string and rely on the default for the retry parameter. Here the text is a literal but the retry is supplied. Passing 0 for the changed flags only makes the composer compare arguments instead of skipping the comparison, so it is always safe.

The third gap is inside the plan column. The loop replaces a null `list` with `za.s_2.T` and iterates. When the list is null or empty, the column shows nothing after the intro text and the notices. The user sees a recommendation to pay without any option to choose. Before the loop's group I add a note in the `PaymentTextStyles.note` style: "No encontramos opciones de pago para tu cuenta. Intenta de nuevo más tarde."

That note sits in its own keyed group. The non-empty path opens and closes an empty group under a sibling key, the same way the announcement branch opens an empty group when there is no announcement, so both paths have the same structure for the composer. The text call copies the argument shape of the existing body text in this variant, which passes null for the eighth argument with mask 131070. The changed flag is 6 because the text is a literal, as in variant 0's literal text calls.

I leave variant 0 alone. Its permission logic already covers a null activity and both permit and settings paths, so the camera body has no comparable failure that I can point to in this code. The unavailable-online-payment message and the loading spinner also stay as they are.

The two construction sites only pass data into the constructors. Neither constructor changes, and both callers keep working. The only differences anyone can observe are the message texts and the retry button in the cases described here.

Some concrete values. With `loadState.error` set to "" and `options` null, the current code shows an empty message view, and the new code shows "No pudimos calcular tu pago." With `loadState.error` set to an exception object, the current code throws at the String cast, and the new code shows the same generic text. With months `[m1]` and `selectedPlan` null, the current code shows "No hay meses que pagar en línea por ahora." without a retry. The new code shows "No pudimos preparar tus opciones de pago." and offers `loadState.retry` if it is an `mb.a_2`. With months present, a selection set and `list` null, the current code shows an empty plan column, and the new code shows the note inside it.

A test should pin down the helper's outcomes: null, "", "  " and a non-string object all give the generic text, and "  Sin conexión " gives "Sin conexión". It should check that a retry value that is not an `mb.a_2` becomes null instead of throwing. A composition test should confirm that an empty month list still shows the original no-months message, so that the split does not change that case.

@@ -253,14 +253,11 @@
                         composer2.p(false);
                     } else if (options == null) {
                         composer2.X(-740319303);
-                        // `loadState.error` is cast to String, and null falls back to a generic
-                        // failure text. `retry` is passed through unchanged so the message view
-                        // can offer it.
-                        String str = (String) loadState.error;
-                        if (str == null) {
-                            str = "No pudimos calcular tu pago.";
-                        }
-                        PaymentComposables.messageView(str, (mb.a_2) loadState.retry, composer2, 0, 0);
+                        // A non-blank String error is shown trimmed; null, blank or any other
+                        // value falls back to the generic failure text instead of failing a
+                        // cast. `retry` is offered only when it is a callable action.
+                        String str = loadErrorMessage(loadState.error);
+                        PaymentComposables.messageView(str, retryAction(loadState.retry), composer2, 0, 0);
                         composer2.p(false);
                     } else {
                         // `installmentMonths` is read here but used only for the credit-card note
@@ -269,12 +266,17 @@
                         // When online payment is disabled, a fixed message about paying in person
                         // replaces the whole body.
                         if (options.onlinePaymentEnabled) {
-                            // An empty month list and a null selection show the same no-months
-                            // message. The null check also keeps `selectedPlan.id` in the loop
-                            // below from failing.
-                            if (((List) options.months).isEmpty() || selectedPlan == null) {
+                            // An empty month list shows the no-months message. A missing
+                            // selection with months present is a failure to prepare the options,
+                            // so it gets its own message and the retry action. The null check
+                            // also keeps `selectedPlan.id` in the loop below from failing.
+                            if (((List) options.months).isEmpty()) {
                                 composer2.X(-740310896);
                                 PaymentComposables.messageView("No hay meses que pagar en l\u00ednea por ahora.", null, composer2, 6, 2);
+                                composer2.p(false);
+                            } else if (selectedPlan == null) {
+                                composer2.X(-740309412);
+                                PaymentComposables.messageView("No pudimos preparar tus opciones de pago.", retryAction(loadState.retry), composer2, 0, 0);
                                 composer2.p(false);
                             } else {
                                 composer2.X(-740303044);
@@ -357,6 +359,16 @@
                                 y2.n_2.z(localMap4, layoutNodeProperty2, composer2);
                                 s.a_2.u(hashCode4, composer2, layoutNodeProperty3, composer2, layoutNodeSetter);
                                 y2.n_2.z(composed4, layoutNodeProperty4, composer2);
+                                // A missing or empty plan list explains itself instead of leaving
+                                // the column blank.
+                                if (list == null || list.isEmpty()) {
+                                    composer2.X(-1426650211);
+                                    u2.t2_2.b("No encontramos opciones de pago para tu cuenta. Intenta de nuevo m\u00e1s tarde.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, PaymentTextStyles.note, composer2, 6, 12582912, 131070);
+                                    composer2.p(false);
+                                } else {
+                                    composer2.X(-1426650212);
+                                    composer2.p(false);
+                                }
                                 composer2.X(-1426645970);
                                 // A null plan list is replaced by `za.s_2.T` before iterating.
                                 for (Object item : list == null ? za.s_2.T : list) {
@@ -426,4 +438,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the load error into the text shown to the user. A String with visible characters is
+     * shown trimmed; null, blank strings and any other value give the generic failure text.
+     */
+    private static String loadErrorMessage(Object error) {
+        if (error instanceof String) {
+            String text = ((String) error).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "No pudimos calcular tu pago.";
+    }
+
+    /**
+     * Returns the retry action only when it can be invoked, so an unexpected value hides the
+     * retry button instead of failing the cast.
+     */
+    private static mb.a_2 retryAction(Object retry) {
+        return retry instanceof mb.a_2 ? (mb.a_2) retry : null;
+    }
 }
